Downloading the native library zip is tried only once. If the zip cannot be unpacked, for example because the transfer broke off and left a damaged archive, the libraries are deleted and the versions are not saved. The game then starts without them, and nothing is fetched again until the next check. A damaged transfer should instead be retried a few times within the same update before giving up, with three attempts by default. The app should be able to change that count, and the progress display should start again from zero on each new attempt.

Today `DownLoadSoManager.update` asks for the zip size, compares it with the free space, sends `DOWNLOAD_BEGIN` with the size, and calls `downloadSo()`. That method clears the old libraries and builds the download path. It creates one `Downloader` and polls `isFinish()` once a second. It then unpacks the zip into `GameParamUtils.getLibSaveSoPath()`. On success it calls `saveLibInfo()`. On a `ZipException` or `IOException` it calls `delLib()`, which removes the directory for all libraries. In both cases it deletes the zip and sends `DOWNLOAD_FINISH`, which the handler turns into `SoEnd()`.

The weakness is in that last stretch. A failed unpack is treated exactly like a successful one, apart from skipping `saveLibInfo`. One broken archive therefore sends the player into the game with no libraries at all, because `delOldVersionRes` already wiped the old ones before the download started. An unpack failure right after a fresh download is most likely a damaged transfer, not a bad file on the server, so downloading again is the natural remedy. The code already has every piece it needs for that: the URL, the target path, the library path and the handler.

I want the unit of retry to be "download once, wait, unpack once". So I am pulling that sequence out of `downloadSo` into a private helper in `DownLoadSoManager`. It takes the URL, the download path and the library path, and returns whether the unpack succeeded and the versions were saved. The helper keeps the existing behaviour of each step. It creates a new `Downloader` with the same arguments, polls in the same way with interrupts only logged, makes the library directory if missing, and calls `delLib()` in both catch blocks. It deletes the zip file whatever the outcome. The only new thing is a local flag that is set to true after `saveLibInfo()` and returned.

`downloadSo` keeps its preparation: the filename, `delOldVersionRes()`, the files directory and the download path. It then loops from attempt 1 up to the configured count, and stops at the first attempt whose helper call returns true. After the loop it sends `DOWNLOAD_FINISH` exactly once, as now. The player therefore still reaches the game by the same handler path, whether the last attempt succeeded or not. I prefer the loop over having the handler restart the thread on failure. `DownLoadSothread` is a single `Thread` object that can only be started once, so a second `checkDownLoadSo` would throw. Keeping the retries inside the worker avoids that.

The library directory has to be created inside the helper, not once before the loop. After a failed unpack, `delLib()` removes `getAllLibsSaveSoPath()`, which probably contains the per-version path from `getLibSaveSoPath()`. The next attempt would then unpack into a directory that no longer exists. Creating it on each attempt, as the present code does on its single attempt, covers that.

For the count I add a public constant `DEFAULT_DOWNLOAD_TIMES` of 3 and an instance field initialised to it. I also add a setter, `setMaxDownloadTimes`, which the app can call on the singleton before the check-end event arrives. The setter clamps values below one to one, so the loop always runs at least once. A count of one gives exactly the behaviour of today. The field is written on the caller's thread and read on the worker thread, so I mark it `volatile`. A hard-coded count would be simpler, but repeated downloads cost data on mobile networks, and an app may reasonably want a different count. Callers that only use `getInstance()` or `getInstance(this)` are unaffected. Those signatures stay as they are.

The progress display needs care. `DOWNLOAD_INGEX` messages carry the downloader's own file size and completed size, so a new `Downloader` probably reports from zero again. The listener of `EventDownLoadApkGro` saw `isBegin = true` only once, though, and would see the bar jump backwards. Before every attempt after the first, I send another `DOWNLOAD_BEGIN` carrying the size that `update` already measured. The existing handler case then raises a begin event with zero downloaded bytes. To have that size, `downloadSo` now takes `apk_size` as a parameter, and `update` passes the value it already holds. The comment in the `DOWNLOAD_BEGIN` case says it marks "the first progress event", which will no longer be true, so I reword it to cover every attempt.

I also log a line for each retry, in the same style as the other download logs, so that field logs show how many attempts an update needed.

Here are two examples. Suppose the first download yields a truncated zip and `upZipFile` throws a `ZipException`. Today `delLib()` runs, the versions stay unsaved, the zip is deleted, `DOWNLOAD_FINISH` is sent, and `SoEnd()` starts the game with the library directory gone. With the new code and the default count, the same failure makes the helper return false. The worker then sends `DOWNLOAD_BEGIN` with the measured size and downloads again. If that second unpack succeeds, `saveLibInfo()` stores `lib_apk_version_name` and `libversion_name`, the loop breaks, and one `DOWNLOAD_FINISH` is sent. In the second example, every unpack fails. Three downloads run, each followed by `delLib()` and removal of the zip, and then one `DOWNLOAD_FINISH` is sent. The end state matches today's single failure, only later.

Some edges need noting. The insufficient-space branch in `update` is unchanged. It still sends only `DOWNLOAD_SPACE`, and its comment stays true. The size check is not repeated per attempt, since each attempt deletes its zip first and the space needed does not grow. The saved preference keys and their values are unchanged, so the comparison in `checkSoStart` reads the same stored format. The message codes keep their values. I still have to check one thing in `Downloader`. It may keep resume information keyed on the URL or on the version string it receives. If it does, a retry might try to resume into the file the previous attempt just deleted, and the retry would need that state cleared. If the downloader marks itself finished after a network failure without writing the file, `upZipFile` on a missing file probably throws an `IOException`. That would also lead to a retry, which is acceptable.

A test should fake the unpack so that it fails a set number of times. It should then pin down several things. The number of downloader runs should equal the smaller of the failure count plus one and the configured count. There should be exactly one `DOWNLOAD_FINISH` per update. There should be one extra `DOWNLOAD_BEGIN` per retry. `saveLibInfo` should be called only on the successful attempt. `setMaxDownloadTimes(0)` and negative values should give a single attempt.

@@ -54,6 +54,11 @@
 	public static  final int DOWNLOAD_NET = 0x03;
 	public static  final int DOWNLOAD_BEGIN = 0x04;
 	public static  final int DOWNLOAD_FINISH  = 0x05;
+	/**
+	 * Default number of download attempts for one update; a further attempt starts only when the
+	 * zip of the previous attempt could not be unpacked.
+	 */
+	public static  final int DEFAULT_DOWNLOAD_TIMES = 3;
 	
 	/**
 	 * initParams overwrites these only with non-empty map values, so a missing or empty key leaves
@@ -64,6 +69,11 @@
 	String mServerLibUrl= "";
 
 	private Map<String,String> versionInfoMap = null;
+
+	/**
+	 * Written by setMaxDownloadTimes on the caller's thread and read by the worker thread.
+	 */
+	private volatile int mMaxDownloadTimes = DEFAULT_DOWNLOAD_TIMES;
 
 	/**
 	 * Lazy and unsynchronized, and unlike the overload it leaves the context unchanged.
@@ -88,6 +98,15 @@
     	s_AppContext=context;
     	return instance;
     }
+
+	/**
+	 * Sets how many times the library zip is downloaded when unpacking keeps failing. Values below
+	 * one are treated as one, so the download always runs at least once.
+	 */
+	public void setMaxDownloadTimes(int times)
+	{
+		mMaxDownloadTimes = times < 1 ? 1 : times;
+	}
 
 	@Override
 	public void initEvent()
@@ -260,11 +279,11 @@
 				msg1.what = DOWNLOAD_BEGIN;		
 				msg1.obj = apk_size;
 				handler.sendMessage(msg1);
-				downloadSo();
+				downloadSo(apk_size);
 			}		
 		}
 		
-		private void downloadSo() {
+		private void downloadSo(long apk_size) {
 			String url =  mServerLibUrl;
 			String filename = GetDownSoName();// 文件名
 			// Deletes the whole libraries directory before the new download.
@@ -277,6 +296,32 @@
 			DLog.i(TAG,"开始下载so，文件名称:" + filename + " 下载路径:" + path);
 														
 			String downloadPath =file.getAbsolutePath()+"/"+filename;
+			String libsavePath = GameParamUtils.getLibSaveSoPath();
+			// Each attempt downloads the zip afresh; only a failed unpack leads to another
+			// attempt, and the finish message is sent once after the last attempt either way.
+			for (int attempt = 1; attempt <= mMaxDownloadTimes; attempt++) {
+				if (attempt > 1) {
+					DLog.i(TAG,"重新下载so，第" + attempt + "次，文件名称:" + filename);
+					// Restarts the progress display from zero for the new attempt.
+					Message msgRetry = Message.obtain();
+					msgRetry.what = DOWNLOAD_BEGIN;
+					msgRetry.obj = apk_size;
+					handler.sendMessage(msgRetry);
+				}
+				if (downloadAndUnzip(url, downloadPath, libsavePath)) {
+					break;
+				}
+			}
+			Message msg1 = Message.obtain();
+			msg1.what = DOWNLOAD_FINISH;
+			handler.sendMessage(msg1);
+		}
+
+		/**
+		 * Downloads the zip once, waits for it and unpacks it. Returns true when the unpack
+		 * succeeded and the versions were saved. The zip is removed in both cases.
+		 */
+		private boolean downloadAndUnzip(String url, String downloadPath, String libsavePath) {
 			Downloader downloader = new Downloader(url, downloadPath, 4, s_AppContext, handler,mServerLibVersion);
 			downloader.download();// 开始执行下载
 			// Polls once a second until the downloader reports finished; an interrupt is only
@@ -290,7 +335,7 @@
 			}
 			File downfile = new File(downloadPath);
 			
-			String libsavePath = GameParamUtils.getLibSaveSoPath();
+			// Created on every attempt, because a failed attempt deletes the libraries directory.
 			File libsaveFile =new File(libsavePath);	
 			if(!libsaveFile.exists())
 			{
@@ -299,10 +344,12 @@
 			
 			// On a zip or IO failure the unpacked libraries are deleted and saveLibInfo is
 			// skipped, so the stored versions do not advance.
+			boolean unzipped = false;
 			try {
 				FileUtils.upZipFile(downfile, libsavePath + File.separator);
 				DLog.i(TAG,"解压soZiP，文件:" + downloadPath +" 解压路径:" + libsavePath );
 				saveLibInfo();
+				unzipped = true;
 			} catch (ZipException e) {
 				e.printStackTrace();
 				delLib();
@@ -310,11 +357,9 @@
 				e.printStackTrace();
 				delLib();
 			}	
-			// The zip is removed and the finish message sent whether the unzip succeeded or not.
+			// The zip is removed whether the unzip succeeded or not.
 			FileUtils.delFile(downfile);
-			Message msg1 = Message.obtain();
-			msg1.what = DOWNLOAD_FINISH;
-			handler.sendMessage(msg1);
+			return unzipped;
 					
 		}
 		
@@ -383,7 +428,8 @@
 					long apkSizeIn = (Long)msg.obj;
 					eventBegin.apkMaxSize=apkSizeIn;
 					eventBegin.apkDownLoadSize =0;
-					// Marks the first progress event, with zero downloaded bytes.
+					// Marks the first progress event of a download attempt, with zero downloaded
+					// bytes; it is sent again before each retry.
 					eventBegin.isBegin =true;										
 					UpdateSoUtils.this.onTouchEvent(eventBegin);				
 					break;
